Everything the HR user enters on the account registration screen is lost when the activity is recreated, for example after rotation or when the system kills the process while the company or position picker is open. On recreation the screen starts empty and fetches the saved account again. The portrait, company name, position and mailbox the user had picked are replaced by server values or left blank. Each of these choices should survive recreation: the rows, the next-step button and the position picker should look as they did before. Otherwise users must redo the form midway through registration.

Today the screen keeps every submitted value in `formState`, a final `FormState` instance, and the rows only mirror it. `FormState` already implements `Serializable`, but nothing ever saves it. The activity overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. `selectedPositions` and `headPortraitUrls` are plain fields as well. When Android rebuilds the activity, all three start fresh. `initUi` then runs `loadEnterpriseInfo()` and `loadDefaultHeadPortraits()` again, as if the user had just arrived.

The loss is easy to trigger. Say the server has portrait "u1" saved and the user picks "u2" from the portrait dialog. `setHeadPortrait` waits for the image to load, then stores "u2" in `formState.headPortrait`. After a rotation the new instance has an empty `FormState`. The enterprise-info reply writes "u1" into it, and the choice is gone. The company name is worse. If the account has no enterprise yet, the user types "X" on the full-name screen and `onActivityResult` stores it. After recreation nothing refills it, so `validate(false)` fails on the company check and the next-step button stays disabled. The user has to find out why on their own.

The pickers make this more than a rotation problem. The company, position and selection screens are opened for a result. While one of them is in front, the system may drop this activity. When the user comes back, the activity is rebuilt and the result arrives in the new instance. The result itself is applied, but every other field the user had set earlier is lost.

I want `FormState`, `selectedPositions` and `headPortraitUrls` to survive recreation through the instance-state bundle. `FormState` is already `Serializable` and is meant to be a plain value holder, so `putSerializable` is the natural fit. It also avoids inventing a second format. `selectedPositions` is an `ArrayList` of `JobPositionBean.ChildrenBean`. Those beans already travel between screens via `getSerializableExtra("selected_position_data")`, so they are probably `Serializable`, and the list can go into the bundle the same way. The portrait URLs go in with `putStringArrayList`. I copy the list into a new `ArrayList` because `headPortraitUrls` is typed as `List`, and a successful reply may have replaced it with whatever list the bean returned.

Because `formState` is final, the restore cannot swap the instance. `FormState` gets a small method that copies the five values from a saved instance. Since the class now really is stored in a bundle, it also gets an explicit `serialVersionUID`. Nothing has ever stored it before, so no earlier data depends on the implicit id.

For the restore I use `onRestoreInstanceState` rather than reading the bundle in `initUi`. `initUi` is called by the base class with no bundle, and changing its signature would reach into the base class and every sibling screen. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the bound views exist by then. After copying the values back, one helper pushes `formState` into the five rows and reloads the portrait image. It then recomputes the button with `validate(false)`, so a restored complete form enables next step at once, as the prefill does.

The harder part is the race with `loadEnterpriseInfo`. `initUi` fires that request during `onCreate`, and the reply probably arrives on the main thread after `onRestoreInstanceState` has run. In the present code the reply simply overwrites the four account fields and the enterprise name. After a restore, that would undo exactly what I just brought back. So the prefill now picks each value through one small rule. When the screen was restored and the current field is non-empty, the current value wins. Otherwise the loaded value is used. A flag set at the end of the restore controls this. On a fresh start the flag is false and every loaded value is written as before, so normal first-time behaviour does not change. I considered making "non-empty wins" the rule everywhere. That would also change what happens when a user acts before the first reply, which is a separate question, so I keep the new rule tied to a restore.

The order of statements in the prefill matters because of the mailbox watcher. Today the rows are labelled first and `formState` is assigned afterwards. If `setLabelDesc` on the email row fires the watcher, the watcher's trimmed value is then overwritten by the loaded one. I compute the chosen values into locals, label the rows with them, and then assign `formState` in the same order as now. The outcome for a fresh start is therefore identical. The display-only Glide load used by the prefill moves into its own method. It still leaves `formState.headPortrait` to the caller, and the restore path reuses it. The restore loads the image only when a portrait URL is present.

On restore, the email row is labelled from the restored mailbox. If that fires the watcher, it writes back the trimmed text, which is the same value the watcher produced before recreation. A null mailbox becomes an empty string through the watcher. That still fails validation, just as null does. The view hierarchy may also restore the EditText text during `super.onRestoreInstanceState`. Because I copy `formState` after the super call, the saved form is what counts.

The restored positions matter for the position screen. `onClick` passes `selectedPositions` back into `NormalRegisterPositionActivity` when it reopens. Without the restore, that screen would show nothing as preselected even though the row shows a position. Only the first entry ever becomes `positionName`, and the restored `formState.positionName` already holds it, so the row and the list agree. If the bundle lacks an entry, or it has an unexpected type, the `instanceof` and null checks leave the field as it is. The screen then falls back to today's fresh-start behaviour.

The portrait URL list is restored so the picker is not empty between recreation and the new default-portrait reply. That reply still replaces the list when it succeeds, as the existing comment says. Those comments, and the class description, now mention the restore. So do the `initUi` remarks about where `formState.userName` and the mailbox come from, and the note on the two parallel requests.

I leave one case alone. If recreation happens while a submit is in flight, the reply is probably delivered to the old instance's callback. The new instance's button is set by validation rather than left disabled. That is acceptable, and route handling after submit is a separate matter. `REQUEST_SELECT_COMPANY` handling in `onActivityResult` does not depend on the form and needs no change.

Take the two examples again under the new code. Portrait "u2" is picked, and the device rotates. The bundle carries "u2", the restore sets it and shows the image, and the late reply computes the kept value from "u2" and "u1", which gives "u2". Company "X" typed with no enterprise on the server survives as "X", and next step stays enabled if the other four fields are valid. On a fresh start nothing is restored, the flag stays false, and the reply's values are written exactly as today.

A test should recreate the activity after setting each field and check three things. The rows and `formState` should hold the user's values. The button's enabled state should match `validate(false)`. A prefill reply that arrives afterwards should not overwrite non-empty restored fields, but should still fill empty ones. A second test should confirm that a fresh launch still takes every server value.

@@ -1,7 +1,9 @@
 /*
  * Lets an HR user fill in the account part of registration: head portrait, name, company name,
  * position and receiving mailbox. On start it fetches the saved account and enterprise to prefill
- * the rows and FormState. It also fetches, as a separate request, the default portrait URLs
+ * the rows and FormState. When the activity is recreated, FormState, the chosen positions and the
+ * portrait URLs come back from the saved instance state, and that prefill then only fills fields
+ * still empty. It also fetches, as a separate request, the default portrait URLs
  * offered in the portrait picker. Each picker result, loaded portrait or mailbox edit writes into
  * FormState, then re-runs validate(false) to enable or disable the next-step button without
  * toasts. Tapping next step disables the button and submits FormState, and the reply decides
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +66,13 @@
     private static final int REQUEST_COMPANY_NAME = 1102;
     private static final int REQUEST_SELECT_COMPANY = 1103;
 
+    /**
+     * Bundle keys for the state kept across recreation of this screen.
+     */
+    private static final String STATE_FORM = "hr_register_info_form";
+    private static final String STATE_SELECTED_POSITIONS = "hr_register_info_positions";
+    private static final String STATE_HEAD_PORTRAIT_URLS = "hr_register_info_head_portraits";
+
     @BindView(R.id.head_portrait_cil3)
     CommItemLayout3 head_portrait_cil3;
 
@@ -93,18 +103,25 @@
     private HrInfoDataBean hrInfo;
     /**
      * Positions chosen on the position screen. They are passed back into that screen when it
-     * reopens, and each OK result replaces them all.
+     * reopens, and each OK result replaces them all. They are saved with the instance state.
      */
     private final ArrayList<JobPositionBean.ChildrenBean> selectedPositions = new ArrayList<>();
     /**
-     * Holds the values that submitInfo sends; the UI rows only mirror it.
+     * Holds the values that submitInfo sends; the UI rows only mirror it. It is saved with the
+     * instance state and copied back in onRestoreInstanceState.
      */
     private final FormState formState = new FormState();
     /**
-     * Starts empty, so the portrait dialog still gets an array before the default-portrait reply
-     * arrives or when it fails. A successful reply replaces the list rather than merging into it.
+     * Starts empty, or with the saved list after a restore, so the portrait dialog still gets an
+     * array before the default-portrait reply arrives or when it fails. A successful reply
+     * replaces the list rather than merging into it.
      */
     private List<String> headPortraitUrls = new ArrayList<>();
+    /**
+     * Set once onRestoreInstanceState has copied the saved form back. While it is true, the
+     * enterprise-info prefill keeps non-empty restored values instead of overwriting them.
+     */
+    private boolean restoredFromState;
 
     /**
      * Opens this screen for a result; the annotation limits requestCode to the range -1 through
@@ -143,14 +160,14 @@
         // Pull-to-refresh is switched off for this screen.
         swipe_refresh_layout.setEnabled(false);
         // The name and email rows get no click listener. formState.userName is set only from the
-        // loaded account, and the mailbox comes from the watcher below.
+        // loaded account or the restored state, and the mailbox comes from the watcher below.
         head_portrait_cil3.setOnClickListener(this);
         company_cil3.setOnClickListener(this);
         position_cil3.setOnClickListener(this);
         next_step_tv.setOnClickListener(this);
         EditText labelDescEt = email_cil3.getLabelDescEt();
         // getLabelDescEt() can return null. In that case typing is not tracked, and the mailbox
-        // keeps whatever loadEnterpriseInfo put in FormState.
+        // keeps whatever loadEnterpriseInfo or the restored state put in FormState.
         if (labelDescEt != null) {
             labelDescEt.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
@@ -163,7 +180,8 @@
             });
         }
         // Neither callback reads the other's result, so the order in which the two replies arrive
-        // does not matter.
+        // does not matter. After a recreation, onRestoreInstanceState has normally run by the time
+        // either reply arrives.
         loadEnterpriseInfo();
         loadDefaultHeadPortraits();
     }
@@ -195,29 +213,31 @@
                     hrInfo = (HrInfoDataBean) bean;
                     if (hrInfo != null && hrInfo.getData() != null) {
                         if (hrInfo.getData().getAccount() != null) {
-                            user_name_cil3.setLabelDesc(hrInfo.getData().getAccount().getUserName());
-                            position_cil3.setLabelDesc(hrInfo.getData().getAccount().getPositionName());
-                            email_cil3.setLabelDesc(hrInfo.getData().getAccount().getReceiveMailbox());
+                            // After a restore, values the user already had win over the saved
+                            // account; on a fresh start keepRestored returns the loaded value.
+                            String userName = keepRestored(formState.userName, hrInfo.getData().getAccount().getUserName());
+                            String positionName = keepRestored(formState.positionName, hrInfo.getData().getAccount().getPositionName());
+                            String receiveMailbox = keepRestored(formState.receiveMailbox, hrInfo.getData().getAccount().getReceiveMailbox());
+                            String headPortrait = keepRestored(formState.headPortrait, hrInfo.getData().getAccount().getHeadPortrait());
+                            user_name_cil3.setLabelDesc(userName);
+                            position_cil3.setLabelDesc(positionName);
+                            email_cil3.setLabelDesc(receiveMailbox);
                             // The portrait is only displayed here. The formState.headPortrait
                             // assignment below takes the URL whether or not this image load
                             // succeeds, unlike setHeadPortrait.
-                            Glide.with(HrRegisterInfoActivity.this).load(hrInfo.getData().getAccount().getHeadPortrait()).into(new SimpleCustomTarget() {
-                                @Override
-                                public void onResultSuc(@NonNull Drawable resource) {
-                                    head_portrait_cil3.setLabelCameraImage(resource);
-                                }
-                            });
-                            formState.userName = hrInfo.getData().getAccount().getUserName();
-                            formState.positionName = hrInfo.getData().getAccount().getPositionName();
-                            formState.receiveMailbox = hrInfo.getData().getAccount().getReceiveMailbox();
-                            formState.headPortrait = hrInfo.getData().getAccount().getHeadPortrait();
+                            showHeadPortrait(headPortrait);
+                            formState.userName = userName;
+                            formState.positionName = positionName;
+                            formState.receiveMailbox = receiveMailbox;
+                            formState.headPortrait = headPortrait;
                         }
 
                         // The enterprise name is handled apart from the account, so either one can
                         // be prefilled without the other.
                         if (hrInfo.getData().getEnterprise() != null) {
-                            company_cil3.setLabelDesc(hrInfo.getData().getEnterprise().getName());
-                            formState.enterpriseName = hrInfo.getData().getEnterprise().getName();
+                            String enterpriseName = keepRestored(formState.enterpriseName, hrInfo.getData().getEnterprise().getName());
+                            company_cil3.setLabelDesc(enterpriseName);
+                            formState.enterpriseName = enterpriseName;
                         }
                         // Runs once after prefill, so a fully saved account enables next step
                         // straight away.
@@ -234,6 +254,30 @@
                     }
                 }
             });
+    }
+
+    /**
+     * Shows a portrait in the head row without touching FormState; a failed load leaves the row
+     * as it was.
+     */
+    private void showHeadPortrait(String portraitUrl) {
+        Glide.with(this).load(portraitUrl).into(new SimpleCustomTarget() {
+            @Override
+            public void onResultSuc(@NonNull Drawable resource) {
+                head_portrait_cil3.setLabelCameraImage(resource);
+            }
+        });
+    }
+
+    /**
+     * Picks the value a prefill should write. Only after a restore does a non-empty current value
+     * win; otherwise the loaded value is returned unchanged.
+     */
+    private String keepRestored(String current, String loaded) {
+        if (restoredFromState && !TextUtils.isEmpty(current)) {
+            return current;
+        }
+        return loaded;
     }
 
     private void showHeadPortraitDialog() {
@@ -316,6 +360,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FORM, formState);
+        outState.putSerializable(STATE_SELECTED_POSITIONS, selectedPositions);
+        outState.putStringArrayList(STATE_HEAD_PORTRAIT_URLS, new ArrayList<>(headPortraitUrls));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Copied after the super call so the saved form, not any view text restored by the
+        // hierarchy, decides what FormState holds.
+        Serializable savedForm = savedInstanceState.getSerializable(STATE_FORM);
+        if (savedForm instanceof FormState) {
+            formState.copyFrom((FormState) savedForm);
+        }
+        Serializable savedPositions = savedInstanceState.getSerializable(STATE_SELECTED_POSITIONS);
+        if (savedPositions instanceof ArrayList) {
+            selectedPositions.clear();
+            //noinspection unchecked
+            selectedPositions.addAll((ArrayList<JobPositionBean.ChildrenBean>) savedPositions);
+        }
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_HEAD_PORTRAIT_URLS);
+        if (savedUrls != null) {
+            headPortraitUrls = savedUrls;
+        }
+        restoredFromState = true;
+        applyFormStateToViews();
+    }
+
+    /**
+     * Mirrors FormState into the five rows and recomputes next step, as the prefill does.
+     */
+    private void applyFormStateToViews() {
+        user_name_cil3.setLabelDesc(formState.userName);
+        company_cil3.setLabelDesc(formState.enterpriseName);
+        position_cil3.setLabelDesc(formState.positionName);
+        email_cil3.setLabelDesc(formState.receiveMailbox);
+        if (!TextUtils.isEmpty(formState.headPortrait)) {
+            showHeadPortrait(formState.headPortrait);
+        }
+        next_step_tv.setEnabled(formState.validate(false));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than RESULT_OK, such as a cancelled picker, leave the form untouched.
@@ -385,14 +474,29 @@
     }
 
     /**
-     * The five values to submit; the activity writes these fields directly.
+     * The five values to submit; the activity writes these fields directly. It is also stored in
+     * the instance-state bundle so the form survives recreation.
      */
     static class FormState implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String headPortrait;
         public String userName;
         public String enterpriseName;
         public String positionName;
         public String receiveMailbox;
+
+        /**
+         * Copies all five values from a saved state; the activity keeps its own instance because
+         * its field is final.
+         */
+        void copyFrom(@NonNull FormState other) {
+            headPortrait = other.headPortrait;
+            userName = other.userName;
+            enterpriseName = other.enterpriseName;
+            positionName = other.positionName;
+            receiveMailbox = other.receiveMailbox;
+        }
 
         /**
          * Checks the fields in a fixed order and returns false at the first empty one. It toasts
